On the delivery address screen, a horizontal swipe only ever leads to the contact or open item screen. If that neighbour is locked, the swipe does nothing, even when other unlocked customer screens lie further along in that direction. A swipe should reach the nearest unlocked screen on its side, in selection dialog order, and stay without effect when there is none, or when setup fails before the locks are read. The selection dialog should also open the screen its chosen row stands for, whatever characters the label contains, since a translated label can currently leave a row dead.

The swipe handler knows exactly two destinations. A right to left fling tests CustOpenItemLock and opens cls_cust_dtl_open_item; a left to right fling tests CustContLock and opens cls_cust_dtl_contact. Each lock is only an on/off switch for its one destination. When the flag is true, that direction is dead, and nothing looks for a screen beyond the locked one.

That sits badly with what RetriveOnOffFeatures already establishes. It walks the customer screens in a fixed order, general info, contact, delivery address, open item, AR aging and so on, and keeps the unlocked ones as dialog labels. The sequence a swipe should follow is therefore already there. It just exists only as text, and the class behind each label is forgotten as soon as the label is added.

The dialog pays for the same loss. Its click handler receives a row index, turns it back into a label, and compares that label with one string resource after another through String.matches until a branch fits. The index was the precise answer to begin with, and the long chain only rebuilds a mapping that could have been kept.

The comparison is also fragile in its own right. String.matches treats the resource text as a regular expression. Suppose a translation gives a label the text "Sales (monthly)". As a pattern, that text matches "Sales monthly" but not "Sales (monthly)", so the label does not match itself, no branch is taken, and the dialog closes without opening anything. I can't say that any present translation contains such characters, but nothing in the handler protects against one. Two labels translated to the same words would have a related problem: the earlier branch would win for both rows.

So I want to remember the screen class at the moment its label is added. A list named screens holds the classes, and a small helper, AddScreen, appends the label to actions and the class to screens in one call. Since nothing else adds to either list, index n in the dialog and index n in screens always refer to the same entry. The handler then reduces to a single launch with screens.get(item), using the same bundle, the same request code and the same finish as each branch has now.

A smaller remedy would be to swap matches for equals. That cures the special characters, but it leaves the long chain in place and does nothing for the swipe, which would still need a second ordered account of screens and locks. Putting more lock tests into onFling has the same drawback: the order would be written down twice and could drift apart. One list filled where the locks are read serves both uses.

For the swipe I need to know where this screen stands in the order. Searching screens for cls_cust_dtl_del_add.class looks natural, but it fails when CustDeliveryLock is true, because then the class is never added. The other customer screens may still be able to start this one in that state, so I don't want to depend on it being present.

Instead I take the two neighbours while the list is being filled. Just before the delivery address check, the last entry in screens is the nearest unlocked screen on the left, so intPrevScreen becomes screens.size() - 1. Just after the check, the next entry to be added will be the nearest one on the right, so intNextScreen becomes screens.size(). This holds whether or not the delivery address entry itself goes in, and it means a swipe can never land on this same screen.

With nothing locked, general info is at 0, contact at 1, delivery address at 2 and open item at 3. That gives intPrevScreen 1 and intNextScreen 3, so both directions open the same screens as today. Now lock contact only and fling left to right, far and fast enough to pass both thresholds. Under the present condition, !CustContLock is false and nothing opens. Under the new one, general info is the only entry ahead of the delivery address, intPrevScreen is 0, and the fling opens cls_cust_dtl_general. In the other direction, locking open item and AR aging makes the monthly sales history the first entry after this one, so a right to left fling goes there.

The ends need care. If general info and contact are both locked, intPrevScreen is -1, and the test intPrevScreen >= 0 keeps the branch from being taken. If everything after the delivery address is locked, intNextScreen equals screens.size(), and the strict comparison rejects it. I don't wrap around to the other end, because a swipe that jumps from the start of the sequence to its last screen would be surprising, and a direction with nothing open in it has no effect today either.

There is one change in a failure case. If setup throws before RetriveOnOffFeatures runs, the present flags are probably still at their unlocked defaults, so a swipe would open a neighbour without the stored locks having been consulted. With the new fields, screens is empty, intPrevScreen is -1 and intNextScreen is 0, so neither test passes and the swipe does nothing. I think that is the better result, since a lock that has not been read should not count as open. Inside RetriveOnOffFeatures I clear screens before filling it, so that a second call would rebuild it just as it rebuilds items.

The distance and velocity tests in both branches stay exactly as they are, and so do the bundle, PICK1 and the finish after each launch. The lock keys and label strings are untouched too. Elsewhere, cls_cust_dtl_order_status and cls_cust_dtl_open_item_dtl both start this screen with an ordinary Intent on its class, and nothing about that start changes for them. The neighbouring customer screens probably have swipe handling of their own with fixed destinations. Whether they should also skip locked screens still has to be checked, and it is a separate matter.

Some comments would become false. The one on items says that LoadMenuItem goes from label to screen by text and not by index, which is the reverse of what will happen. The opening comment says RetriveOnOffFeatures fills the flags and the dialog labels, and it now has to mention the screens as well, along with the rule for swipes. The comment on RetriveOnOffFeatures should say that it records the neighbours.

A test should pin down the neighbours for a few lock combinations: nothing locked, contact locked, contact and general info both locked, every later screen locked, and the delivery address itself locked, where a right to left swipe must still give open item. For the dialog, it should choose each row and check the class in the started Intent together with the Cust_Code and Cust_Name extras, with at least one label containing parentheses. That last case is the one the present matching gets wrong.

@@ -4,8 +4,9 @@
  * a second query that fills the address fields. Lock flags read during onCreate decide which other
  * customer-detail screens appear in the options menu and in the info dialog. Each of those
  * entries, and each horizontal swipe, starts the chosen screen with the same Cust_Code and
- * Cust_Name bundle. RetriveOnOffFeatures has to run before either menu is shown, because it fills
- * the flags and the dialog labels.
+ * Cust_Name bundle. A swipe goes to the nearest unlocked screen on its side. RetriveOnOffFeatures
+ * has to run before either menu is shown, because it fills the flags, the dialog labels and the
+ * screens behind them.
  */
 package dalravel;
 
@@ -137,10 +138,22 @@
 	AlertDialog.Builder builder;
 	
 	/**
-	 * Dialog labels in the same order as the checks in RetriveOnOffFeatures; LoadMenuItem maps a
-	 * chosen label back to its screen by its text, not by its index.
+	 * Dialog labels in the same order as the checks in RetriveOnOffFeatures; LoadMenuItem uses the
+	 * index of the chosen label to find its screen in screens.
 	 */
 	private CharSequence[] items;
+	
+	/**
+	 * The unlocked screens, index for index with items. Empty until RetriveOnOffFeatures has run.
+	 */
+	private final List<Class<?>> screens = new ArrayList<Class<?>>();
+	
+	/**
+	 * Indexes in screens of the nearest unlocked screens before and after this one. They fall
+	 * outside the list when there is no such screen.
+	 */
+	private int intPrevScreen = -1;
+	private int intNextScreen = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -534,7 +547,8 @@
 	 * Reads fifteen lock settings by key and builds the dialog labels for each unlocked screen, in
 	 * a fixed order, up to fourteen labels. For example, if only cust_cont_lock is true, items
 	 * starts with general info followed by delivery address, and the contact label is left out.
-	 * These labels use the mnu_custgen strings, not the options-menu strings.
+	 * These labels use the mnu_custgen strings, not the options-menu strings. The screen of each
+	 * label is kept in screens, and the neighbours of this screen are noted for onFling.
 	 */
 	private void RetriveOnOffFeatures()
 	{
@@ -555,66 +569,82 @@
 		CustPAFLock = cls_variable.retrieveLockSetting("cust_paf_lock");
 		
 		List<String> actions = new ArrayList<String>();
+		screens.clear();
 		
 		if(CustGeneralLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_generalinfo));
+			AddScreen(actions, R.string.mnu_custgen_generalinfo, cls_cust_dtl_general.class);
 		
 		if(CustContLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_contact));
+			AddScreen(actions, R.string.mnu_custgen_contact, cls_cust_dtl_contact.class);
+		
+		// The neighbours are taken around the delivery check, so they are right even when this
+		// screen itself is locked and not in the list.
+		intPrevScreen = screens.size() - 1;
 		
 		if(CustDeliveryLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_deliveryaddress));
+			AddScreen(actions, R.string.mnu_custgen_deliveryaddress, cls_cust_dtl_del_add.class);
+		
+		intNextScreen = screens.size();
 		
 		if(CustOpenItemLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_openitem));
+			AddScreen(actions, R.string.mnu_custgen_openitem, cls_cust_dtl_open_item.class);
 		
 		if(CustArAgingLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_ARaging));
+			AddScreen(actions, R.string.mnu_custgen_ARaging, cls_cust_dtl_ar_aging.class);
 		
 		if(CustMthAchLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_mthsaleshistory));
+			AddScreen(actions, R.string.mnu_custgen_mthsaleshistory, cls_cust_dtl_mth_sls_hist.class);
 		
 		if(CustMthTraLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_mthgoodsreturnhistory));
+			AddScreen(actions, R.string.mnu_custgen_mthgoodsreturnhistory, cls_cust_dtl_mth_grtn_hist.class);
 		
 		if(CustInvoiceLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_invoicehistory));
+			AddScreen(actions, R.string.mnu_custgen_invoicehistory, cls_cust_dtl_inv_hist.class);
 		
 		if(CustSFMSLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_FACThistory));
+			AddScreen(actions, R.string.mnu_custgen_FACThistory, cls_cust_dtl_mth_fact_hist.class);
 		
 		if(CustDRCLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_IFCrecord));
+			AddScreen(actions, R.string.mnu_custgen_IFCrecord, cls_cust_dtl_ifc.class);
 		
 		if(CustOrdStatusLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_orderstatus));
+			AddScreen(actions, R.string.mnu_custgen_orderstatus, cls_cust_dtl_order_status.class);
 		
 		if(CustPAFLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_PAF));
+			AddScreen(actions, R.string.mnu_custgen_PAF, cls_cust_dtl_paf.class);
 		
 		if(CustPromoInfoLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_promotioninfo));
+			AddScreen(actions, R.string.mnu_custgen_promotioninfo, cls_cust_dtl_promo.class);
 		
 		if(CustPlanLock == false)
 		
-			actions.add(this.getString(R.string.mnu_custgen_planhistory));
+			AddScreen(actions, R.string.mnu_custgen_planhistory, cls_cust_dtl_preplan.class);
 		
 		// The array is sized to the number of unlocked entries, so its indexes match the dialog
 		// rows.
 		items = actions.toArray(new CharSequence[actions.size()]);
+	}
+	
+	/**
+	 * Adds the label and the screen together, so both lists keep the same indexes.
+	 */
+	private void AddScreen(List<String> actions, int intLabelId, Class<?> screen)
+	{
+		actions.add(this.getString(intLabelId));
+		screens.add(screen);
 	}
 	
 	/**
@@ -632,113 +662,13 @@
 				rptData.putString("Cust_Code", strCustCode);
 				rptData.putString("Cust_Name", strCustName);
 		    	
-		    	// item is the row index in the dialog, which lines up with items because the
-		    	// dialog was built from that same array.
-		    	String strSelected = items[item].toString();
-		        
-		        // String.matches takes the resource text as a regular expression that has to match
-		        // the whole label, and the first branch that matches wins; if none match, the
-		        // dialog just closes.
-		        if(strSelected.matches(getString(R.string.mnu_custgen_generalinfo)))
-		        {
-		        	Intent j = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_general.class);
-			    	j.putExtras(rptData);
-			    	startActivityForResult(j, PICK1);
-			    	finish();
-		        }
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_contact)))
-		    	{
-		    		Intent k = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_contact.class);
-			    	k.putExtras(rptData);
-			    	startActivityForResult(k, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_deliveryaddress)))
-		    	{
-		    		// Picking delivery address starts a fresh copy of this screen and finishes the
-		    		// current one.
-		    		Intent l = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_del_add.class);
-			    	l.putExtras(rptData);
-			    	startActivityForResult(l, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_openitem)))
-		    	{
-		    		Intent m = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_open_item.class);
-			    	m.putExtras(rptData);
-			    	startActivityForResult(m, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_ARaging)))
-		    	{
-		    		Intent n = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_ar_aging.class);
-			    	n.putExtras(rptData);
-			    	startActivityForResult(n, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_mthsaleshistory)))
-		    	{
-		    		Intent o = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_mth_sls_hist.class);
-			    	o.putExtras(rptData);
-			    	startActivityForResult(o, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_mthgoodsreturnhistory)))
-		    	{
-		    		Intent p = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_mth_grtn_hist.class);
-			    	p.putExtras(rptData);
-			    	startActivityForResult(p, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_invoicehistory)))
-		    	{
-		    		Intent q = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_inv_hist.class);
-			    	q.putExtras(rptData);
-			    	startActivityForResult(q, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_FACThistory)))
-		    	{
-		    		Intent r = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_mth_fact_hist.class);
-			    	r.putExtras(rptData);
-			    	startActivityForResult(r, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_IFCrecord)))
-		    	{
-		    		Intent s = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_ifc.class);
-			    	s.putExtras(rptData);
-			    	startActivityForResult(s, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_orderstatus)))
-		    	{
-		    		Intent t = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_order_status.class);
-			    	t.putExtras(rptData);
-			    	startActivityForResult(t, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_PAF)))
-		    	{
-		    		Intent u = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_paf.class);
-			    	u.putExtras(rptData);
-			    	startActivityForResult(u, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_promotioninfo)))
-		    	{
-		    		Intent v = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_promo.class);
-			    	v.putExtras(rptData);
-			    	startActivityForResult(v, PICK1);
-			    	finish();
-		    	}
-		    	else if (strSelected.matches(getString(R.string.mnu_custgen_planhistory)))
-		    	{
-		    		Intent w = new Intent(cls_cust_dtl_del_add.this, cls_cust_dtl_preplan.class);
-			    	w.putExtras(rptData);
-			    	startActivityForResult(w, PICK1);
-			    	finish();
-		    	}
+		    	// item is the row index in the dialog, which lines up with screens because
+		    	// AddScreen fills labels and screens together. Picking delivery address starts a
+		    	// fresh copy of this screen.
+		    	Intent j = new Intent(cls_cust_dtl_del_add.this, screens.get(item));
+		    	j.putExtras(rptData);
+		    	startActivityForResult(j, PICK1);
+		    	finish();
 		    }
 		});
 		alert = builder.create();
@@ -798,17 +728,17 @@
 		return false; 
 	
 	// right to left swipe 
-	if(!CustOpenItemLock && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+	if(intNextScreen < screens.size() && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	{ 
-		Intent k = new Intent(this, cls_cust_dtl_open_item.class);
+		Intent k = new Intent(this, screens.get(intNextScreen));
     	k.putExtras(rptData);
     	startActivityForResult(k, PICK1);
     	finish();
     	return true;
 	} 
-	else if (	!CustContLock && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+	else if (intPrevScreen >= 0 && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	{ 
-		Intent k = new Intent(this, cls_cust_dtl_contact.class);
+		Intent k = new Intent(this, screens.get(intPrevScreen));
     	k.putExtras(rptData);
     	startActivityForResult(k, PICK1);
     	finish();
